The match-event notifications screen repeats the same switch handling over and over. Seven switches each have their own field, lookup and listener line, and the sequence that changes a switch without triggering its listener is written out separately for restoring saved topics, for turning the section on and for turning it off. A new topic or a forgotten step in one copy could easily cause an unwanted subscribe or unsubscribe call. Tidy this so each rule is stated once. What users see, what is stored and which topics are subscribed must stay exactly as they are.

The screen has one delicate rule: when code rather than the user changes a switch, the listener must not hear about it. The present lines honour that by setting the listener to null, calling setChecked and setting the listener back to this. The sequence is right, but it is spelled out in three different places, and each place has to remember all three steps in the right order.

The three places are the on branch of the section toggle, its off branch, and setDefaultTopics. In the two section branches the steps sit directly under one another. In setDefaultTopics they are stretched out: the listener comes off at the top, one of two setChecked calls may happen somewhere in the middle, and the listener goes back at the bottom. That last shape is the hardest to check, because the guarantee depends on every line in between.

The cost of a slip is real. If one copy lost its detach step, setChecked would call onCheckedChanged, which the class comment describes as subscribing or unsubscribing the topic. In the on branch that would mean a second call for the same topic, which is exactly what the comment there warns about. In the off branch it would be a redundant unsubscribe beside the explicit one.

The second repetition is the setup. Seven SwitchCompat fields are declared, then filled by seven lookups, then given the same listener by seven more calls. As far as I can tell the fields serve nothing beyond that: the section code and setDefaultTopics find their switches again through the topic's button id. So a topic costs three lines in two parts of the class for something that is really a list of ids.

For the first repetition I want a small private method, setCheckedSilently, that takes the switch and the wanted state and performs the three steps. It belongs in this class because it reattaches this activity as the listener. The explanation of why the listener comes off moves with it, so the reason sits next to the only code that implements it.

For the second, an array of the seven view ids replaces the fields, and setup becomes one loop that looks up each switch and attaches the listener. I keep the ids in the order in which setup uses them today. A missing view still fails at the attach call with a null pointer, as it does now, and I do not add a guard, because hiding a broken layout is a different decision.

I consider driving setup from TopicEnum instead, since the enum already carries button ids and setDefaultTopics walks it. That would drop the list altogether, but it would only be equivalent if the enum covers all seven of these switches, and that still has to be checked. An explicit list keeps exactly today's seven, so this tidy-up does not rest on an assumption about the enum.

I also leave the two section loops as two loops. They look alike but do different work: switching on reads each stored preference and subscribes only the topics read as true, while switching off unchecks and unsubscribes every topic in the group without reading anything. Folding them together would need conditions on both the wanted state and the direction, which is harder to follow than two short bodies. Sharing just the silent switch change removes the part that is truly the same.

setDefaultTopics needs the most care because it has a third outcome. A topic with nothing stored that is not a default gets no setChecked at all, yet its listener is still detached and reattached. If I called the new method only in the other two outcomes, a switch found there but absent from the setup list would end up without a listener. To avoid that I start a local isChecked from the switch's current state, let the branches overwrite it, and make one call at the end for every switch found.

Take a non-default topic with nothing stored whose switch starts unchecked. Under the present lines the listener goes to null, no state is set, and the listener comes back. Under the new lines isChecked starts false, nothing changes it, and setCheckedSilently sets false on a switch that is already false. The switch stays as it is, nothing is stored or subscribed, and the listener is attached at the end in both cases.

Now take a topic stored as false whose switch starts checked. Today getSubscribed gives false, setChecked(false) runs with the listener off, and no subscription call follows. With the new lines isChecked starts true, becomes false from getSubscribed, and the single call at the end sets it. A default topic with nothing stored still has true stored, is subscribed and ends up checked, with the store and subscribe calls before the switch changes, as now.

The log texts in setDefaultTopics stay the same, including the subscribed value, which is now read from the same local that drives the switch. The null check for switches that are not in the layout also stays, and it comes before the current state is read, so an absent switch is still skipped. The section branches have no such check today and I leave that alone.

Two comments would otherwise go wrong. The class comment credits setDefaultTopics itself with detaching and reattaching the listener, so it has to name the shared method instead. The comment in setDefaultTopics about the listener staying off through both branches no longer holds, since the listener is now off only for the moment of the change; nothing in between touches the switch, so no callback can slip through. The subscription calls there go to the notification manager, which probably knows nothing of these views.

A test should pin the behaviour rather than the structure. With a recording notification manager, restoring topics should make no subscription call except for unset defaults, and a tap afterwards should produce exactly one. Turning the section on with one topic stored true and another stored false should subscribe only the first; turning it off should unsubscribe each topic once. The account screens that open this activity start it by class in an Intent, and since only private members change, they need nothing new.

@@ -3,8 +3,9 @@
  * SwitchCompat, its stored preference and its topic subscription in step through the app's
  * NotificationManager. onCreate builds the manager and locks the orientation. setupTopicSwitches
  * then binds seven topic switches to this listener, and setDefaultTopics seeds or restores their
- * checked state. setDefaultTopics detaches and reattaches the listener around each setChecked, so
- * seeding never reaches onCheckedChanged. After that, a user toggle goes to onCheckedChanged,
+ * checked state. Every setChecked here goes through setCheckedSilently, which detaches and
+ * reattaches the listener around it, so seeding never reaches onCheckedChanged. After that, a user
+ * toggle goes to onCheckedChanged,
  * which maps the view id to a TopicEnum and subscribes or unsubscribes that one topic, or, for the
  * section switch id, updates every topic in the "Match Events" section.
  */
@@ -50,13 +51,15 @@
     private AppCompatTextView matchEventsDesc;
 
     // Toggle Switches
-    private SwitchCompat lineupsSwitch,
-            kickOffSwitch,
-            halfTimeSwitch,
-            fullTimeSwitch,
-            goalsSwitch,
-            bookingsSwitch,
-            extraTimeSwitch;
+    private static final int[] TOPIC_SWITCH_IDS = {
+            R.id.notification_switch_lineups,
+            R.id.notification_switch_kick_off,
+            R.id.notification_switch_goals,
+            R.id.notification_switch_half_time,
+            R.id.notification_switch_full_time,
+            R.id.notification_switch_bookings,
+            R.id.notification_switch_extra_time
+    };
 
     // Toolbar Navigation
     private ImageButton backButton;
@@ -137,24 +140,11 @@
         matchEventsTitle = findViewById(R.id.match_events_title);
         matchEventsDesc = findViewById(R.id.match_events_description);
 
-        // Section Switches
-        lineupsSwitch = findViewById(R.id.notification_switch_lineups);
-        kickOffSwitch = findViewById(R.id.notification_switch_kick_off);
-        goalsSwitch = findViewById(R.id.notification_switch_goals);
-        halfTimeSwitch = findViewById(R.id.notification_switch_half_time);
-        fullTimeSwitch = findViewById(R.id.notification_switch_full_time);
-        bookingsSwitch = findViewById(R.id.notification_switch_bookings);
-        extraTimeSwitch = findViewById(R.id.notification_switch_extra_time);
-
-
         // Setup OnCheckedChangeListeners
-        lineupsSwitch.setOnCheckedChangeListener(this);
-        kickOffSwitch.setOnCheckedChangeListener(this);
-        goalsSwitch.setOnCheckedChangeListener(this);
-        halfTimeSwitch.setOnCheckedChangeListener(this);
-        fullTimeSwitch.setOnCheckedChangeListener(this);
-        bookingsSwitch.setOnCheckedChangeListener(this);
-        extraTimeSwitch.setOnCheckedChangeListener(this);
+        for (int switchId : TOPIC_SWITCH_IDS) {
+            SwitchCompat topicSwitch = findViewById(switchId);
+            topicSwitch.setOnCheckedChangeListener(this);
+        }
 
         // Runs last because it writes into matchEventsTitle and matchEventsDesc found above.
         setHeaderText();
@@ -225,18 +215,12 @@
             // Update topics in section
             for (TopicEnum topic : TopicEnum.values()) {
                 if (topic.getSection().equals(topicGroup)) {
-                    SwitchCompat topicSwitch;
                     // Read stored topic preference
                     boolean isSubscribed = notificationManager.getSubscribed(topic.getName(),
                             false);
 
-                    topicSwitch = findViewById(topic.getButtonId());
-                    // The listener is detached so this setChecked does not re-enter
-                    // onCheckedChanged and issue a second subscribe or unsubscribe for the same
-                    // topic.
-                    topicSwitch.setOnCheckedChangeListener(null);
-                    topicSwitch.setChecked(isSubscribed);
-                    topicSwitch.setOnCheckedChangeListener(this);
+                    SwitchCompat topicSwitch = findViewById(topic.getButtonId());
+                    setCheckedSilently(topicSwitch, isSubscribed);
 
                     if (isSubscribed) {
                         notificationManager.subscribeToTopic(topic.getName());
@@ -253,13 +237,8 @@
             for (TopicEnum topic : TopicEnum.values()) {
                 if (topic.getSection().equals(topicGroup)) {
 
-                    // Disable listener, modify switch and enable listener
-                    SwitchCompat topicSwitch;
-
-                    topicSwitch = findViewById(topic.getButtonId());
-                    topicSwitch.setOnCheckedChangeListener(null);
-                    topicSwitch.setChecked(false);
-                    topicSwitch.setOnCheckedChangeListener(this);
+                    SwitchCompat topicSwitch = findViewById(topic.getButtonId());
+                    setCheckedSilently(topicSwitch, false);
 
                     // Unsubscribe from topics
                     notificationManager.unsubscribeFromTopic(topic.getName());
@@ -317,15 +296,13 @@
 
             Log.d(TAG, "DefaultTopics: " + topic.getName());
 
-            // Disable listener, modify switch and enable listener
-            SwitchCompat topicSwitch;
-            topicSwitch = findViewById(topic.getButtonId());
+            SwitchCompat topicSwitch = findViewById(topic.getButtonId());
             // Topics whose switch is not in this layout return null and are skipped.
             if (topicSwitch != null) {
 
-                // The listener stays off through both branches and is reattached at the end, so
-                // neither seeding nor restoring triggers toggleTopic.
-                topicSwitch.setOnCheckedChangeListener(null);
+                // Starts from the switch's current state, so a non-default topic with nothing
+                // stored is left as the layout sets it.
+                boolean isChecked = topicSwitch.isChecked();
 
                 // No stored preference so get the default value
                 if (!notificationManager.contains(topic.getName())) {
@@ -335,20 +312,33 @@
                     if (topic.isDefault()) {
                         notificationManager.storeTopicPreference(topic.getName(), true);
                         notificationManager.subscribeToTopic(topic.getName());
-                        topicSwitch.setChecked(true);
+                        isChecked = true;
                     }
                 } else {
                     Log.d(TAG, "prefs contains - " + topic.getName());
-                    boolean isSubscribed = notificationManager.getSubscribed(topic.getName(),
-                            false);
-                    Log.d(TAG, "topic is subscribed - " + isSubscribed);
-
-                    topicSwitch.setChecked(isSubscribed);
+                    isChecked = notificationManager.getSubscribed(topic.getName(), false);
+                    Log.d(TAG, "topic is subscribed - " + isChecked);
                 }
 
-                topicSwitch.setOnCheckedChangeListener(this);
-            }
-        }
+                // Called for every switch found, so each one ends up with the listener attached.
+                setCheckedSilently(topicSwitch, isChecked);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the state of a switch from code. The listener is detached meanwhile so that setChecked
+     * does not re-enter onCheckedChanged and issue a second subscribe or unsubscribe for the same
+     * topic.
+     *
+     * @param topicSwitch SwitchCompat to change.
+     * @param isChecked   State to show.
+     */
+    private void setCheckedSilently(SwitchCompat topicSwitch, boolean isChecked) {
+        topicSwitch.setOnCheckedChangeListener(null);
+        topicSwitch.setChecked(isChecked);
+        topicSwitch.setOnCheckedChangeListener(this);
     }
 
 
